When only a start state is set and the layout has LayoutStates, apply() picks a constraint variant by asking every variant whether it matches a width and height of -1. The layout's real size is never consulted, so a variant meant for a particular size can never be chosen, and calling apply() again after the layout grows or shrinks cannot switch variants. Variant selection should use the layout's current width and height once it has been sized, and keep today's -1 behaviour before then. The "no constraint set" log should report the dimensions that were actually used.

In the branch where only startId is set and the layout has a LayoutStates object, apply() chooses among the variants of the group for that id. Every call to LayoutVariant.matches in that block passes the same local, currentId2, for both arguments. That local is initialised to (float) -1 and never assigned again. Whatever a variant's size conditions are, it is always asked about a -1 by -1 layout. The only variants that can be chosen are those that happen to accept -1, and the selection can never follow the size of the layout.

The second half of the block shows the gap most clearly. When the start id equals layoutStates.currentStateId, the code keeps the recorded currentVariant while it still matches. Otherwise it searches for another matching variant and applies it if the index differs. That logic exists to react to something changing between calls. With constant arguments, the answer to matches never changes, so this path can only ever keep what it already has. Calling apply() again after a resize, which a progress-only applier does anyway because it keeps its fields, therefore does nothing useful for variants.

The local names make the block harder to read than it should be, and they would become actively misleading with this change. measuredWidth does not hold a width. It holds the index of the chosen variant, or -1. measuredHeight holds that variant's setId, and currentId2 holds the dimension passed to matches. Once real measurements take part, a variable called measuredWidth that stores an index is a trap. So the same rewrite renames them to variantIndex, variantSetId, and a separate width and height.

Where should the size come from? The applier drives this.layout, and that is the view the chosen constraints are meant to fit, so I read getWidth() and getHeight() from it. The block also casts layoutStates.layout to a ConstraintLayout as the target of applyTo. That is probably the same view, but I keep the measurement tied to the layout the applier owns.

The catch is timing. apply() may well run before the first layout pass, when both getWidth() and getHeight() return 0. Passing 0 by 0 would be a new kind of query that no variant was written for, and it could select something odd or nothing at all. Passing -1 in that case keeps the exact behaviour of today for an unmeasured layout. I put that rule in one small private helper, matchSize. It returns -1 while both dimensions are still 0 or less, and otherwise returns the given size as a float. Both dimensions go through the same check so they are never mixed, with one -1 and one real value. If a laid-out layout has width 0 and height 500, it is passed as 0 and 500, because that really is its size.

I considered passing the sizes as parameters to apply(). That would break every current caller of the no-argument method and push measurement onto them. Reading the size inside the class keeps apply() source-compatible. I also considered a separate public method for re-running selection on resize. Repeated apply() already reaches the same-start-id branch, so it is enough that this branch now sees real numbers.

Here is an example with a laid-out 1080 by 1920 layout. Suppose the group has two variants. Variant 0 matches 1080 by 1920 but not -1 by -1, and variant 1 matches both. Today the first loop asks both variants with (-1, -1). Variant 0 says false and variant 1 says true, so index 1 is applied and recorded in currentVariant. With the new lines, the loop asks with (1080.0, 1920.0). Variant 0 says true, so index 0 is applied and recorded. The same layout before its first pass reports 0 by 0, gets -1 by -1 again, and picks index 1 just as today.

Now take the same-id path with currentVariant already at 0. Suppose the layout is then resized so that variant 0 no longer matches but variant 1 does. Today the recorded variant is re-checked with (-1, -1), and since the arguments are unchanged, the result cannot differ from what first put it there. With the new lines, the re-check uses the new size and fails. The loop finds index 1, which differs from currentVariant, so its constraints are applied and currentVariant becomes 1. If no variant matches the new size, variantIndex stays -1. The existing rule then leaves both the constraints and currentVariant unchanged, and the comment there already says so.

The fallbacks stay as they are. In the first-visit path, no match still means group.defaultConstraints. A null constraint set is still only logged, and currentVariant keeps its old value. The log text keeps its wording, "NO Constraint set found ! id=" followed by the id, then ", dim =", then the two dimensions separated by ", ". The difference is that the two numbers are now the width and the height that were actually queried, rather than the same -1 twice. For an unmeasured layout the message reads exactly as before.

variantSetId, formerly measuredHeight, is still assigned and never read. I keep it as a renamed local rather than dropping it, because it documents that the chosen variant carries a set id, and the rewrite is not about that. The check for currentId == -1 in the second branch cannot be true there, since this branch requires startId to be set. I leave it alone because it does no harm and removing it is unrelated.

The class header comment says the applier picks "the first constraint variant that matches". That is now incomplete, so it gains the rule about current size and the -1 fallback. The comment before the first loop states that matches is asked with -1 for both dimensions, which would become false, so it is corrected. The comment on the same-id branch gains a note that a repeated apply() after a resize can now move to another variant. The apply() javadoc gets one line saying the size is read at the time of the call.

Nothing else in apply() moves. The end-only and both-ids paths, the fallback to I.constraintsFor(startId) without LayoutStates, the closing setState(SETUP), and the progress handling are not touched. The only visible difference for a caller is which variant gets applied once the layout has a size, plus the numbers in the log line.

A test should pin down four things. First, an unmeasured layout queries every variant with (-1, -1) and picks the same index as before. Second, a laid-out layout queries with its real width and height, and a size-specific variant listed earlier wins over a catch-all listed later. Third, with the same start id, a resize followed by apply() switches currentVariant when the old variant stops matching, and leaves it alone when no variant matches. Fourth, the missing-constraints log line contains the queried width and height. A fake LayoutVariant that records its matches arguments makes all four of these easy to assert.

@@ -2,7 +2,8 @@
  * Holds a pending start state, end state and progress for a MotionLayout and pushes them onto it
  * in apply(). An id of -1 or a progress of NaN means unset. apply() first handles the state pair,
  * choosing a path by which ids are set, and then the progress. When only a start id is given and
- * the layout has LayoutStates, it picks and applies the first constraint variant that matches.
+ * the layout has LayoutStates, it picks and applies the first constraint variant that matches the
+ * layout's current width and height, or -1 for both while the layout has not been sized yet.
  */
 package app.motion;
 
@@ -34,6 +35,7 @@
 
     /**
      * The state part is skipped only when both ids are -1; the progress part below still runs.
+     * Variants from LayoutStates are matched against the layout's size at the time of the call.
      */
     public final void apply() {
         if (!(this.startId == -1 && this.endId == -1)) {
@@ -55,34 +57,36 @@
                     int currentId;
                     LayoutConstraints constraintSet;
                     currentId = this.startId;
-                    int measuredWidth = -1;
-                    float currentId2 = (float) -1;
-                    int measuredHeight = -1;
+                    int variantIndex = -1;
+                    // The size every variant is asked about; -1 for both until the layout is sized.
+                    float width = matchSize(this.layout.getWidth());
+                    float height = matchSize(this.layout.getHeight());
+                    int variantSetId = -1;
                     SparseArray states = (SparseArray) layoutStates.states;
                     ConstraintLayout target = (ConstraintLayout) layoutStates.layout;
                     // A start id that differs from the recorded one is recorded, and its group's
                     // first matching variant is applied, or the group's default constraints if
-                    // none match. matches is asked with -1 for both dimensions.
+                    // none match. matches is asked with the width and height chosen above.
                     if (layoutStates.currentStateId != currentId) {
                         int i;
                         layoutStates.currentStateId = currentId;
                         LayoutState group = (LayoutState) states.get(currentId);
                         for (i = 0; i < group.variants.size(); i++) {
-                            if (((LayoutVariant) group.variants.get(i)).matches(currentId2, currentId2)) {
-                                measuredWidth = i;
+                            if (((LayoutVariant) group.variants.get(i)).matches(width, height)) {
+                                variantIndex = i;
                                 break;
                             }
                         }
-                        // measuredWidth now holds the index of the first variant that matched, or
+                        // variantIndex now holds the index of the first variant that matched, or
                         // -1; with match results false, true, true it is 1, and that variant's
                         // constraints are used.
-                        if (measuredWidth == -1) {
+                        if (variantIndex == -1) {
                             constraintSet = group.defaultConstraints;
                         } else {
-                            constraintSet = ((LayoutVariant) group.variants.get(measuredWidth)).constraints;
+                            constraintSet = ((LayoutVariant) group.variants.get(variantIndex)).constraints;
                         }
-                        if (measuredWidth != -1) {
-                            measuredHeight = ((LayoutVariant) group.variants.get(measuredWidth)).setId;
+                        if (variantIndex != -1) {
+                            variantSetId = ((LayoutVariant) group.variants.get(variantIndex)).setId;
                         }
                         // A null constraint set is only logged, and currentVariant keeps its old
                         // value.
@@ -92,18 +96,20 @@
                             stringBuilder.append("NO Constraint set found ! id=");
                             stringBuilder.append(i);
                             stringBuilder.append(", dim =");
-                            stringBuilder.append(currentId2);
+                            stringBuilder.append(width);
                             stringBuilder.append(", ");
-                            stringBuilder.append(currentId2);
+                            stringBuilder.append(height);
                             Log.v("ConstraintLayoutStates", stringBuilder.toString());
                         } else {
-                            layoutStates.currentVariant = measuredWidth;
+                            layoutStates.currentVariant = variantIndex;
                             constraintSet.applyTo(target);
                         }
                     } else {
                         // When the start id is already current, the recorded variant is kept while
-                        // it still matches. Otherwise the first matching variant is applied if its
-                        // index differs. Here no match leaves both the constraints and
+                        // it still matches the current size, so a repeated apply() after the layout
+                        // has been resized can move to another variant. Otherwise the first
+                        // matching variant is applied if its index differs. Here no match leaves
+                        // both the constraints and
                         // currentVariant unchanged, unlike the default-constraints fallback above.
                         LayoutState group2;
                         int i2;
@@ -112,20 +118,20 @@
                         } else {
                             group2 = (LayoutState) states.get(layoutStates.currentStateId);
                         }
-                        if (layoutStates.currentVariant == -1 || !((LayoutVariant) group2.variants.get(layoutStates.currentVariant)).matches(currentId2, currentId2)) {
+                        if (layoutStates.currentVariant == -1 || !((LayoutVariant) group2.variants.get(layoutStates.currentVariant)).matches(width, height)) {
                             for (i2 = 0; i2 < group2.variants.size(); i2++) {
-                                if (((LayoutVariant) group2.variants.get(i2)).matches(currentId2, currentId2)) {
-                                    measuredWidth = i2;
+                                if (((LayoutVariant) group2.variants.get(i2)).matches(width, height)) {
+                                    variantIndex = i2;
                                     break;
                                 }
                             }
-                            if (layoutStates.currentVariant != measuredWidth) {
-                                LayoutConstraints constraintSet2 = measuredWidth == -1 ? null : ((LayoutVariant) group2.variants.get(measuredWidth)).constraints;
-                                if (measuredWidth != -1) {
-                                    measuredHeight = ((LayoutVariant) group2.variants.get(measuredWidth)).setId;
+                            if (layoutStates.currentVariant != variantIndex) {
+                                LayoutConstraints constraintSet2 = variantIndex == -1 ? null : ((LayoutVariant) group2.variants.get(variantIndex)).constraints;
+                                if (variantIndex != -1) {
+                                    variantSetId = ((LayoutVariant) group2.variants.get(variantIndex)).setId;
                                 }
                                 if (constraintSet2 != null) {
-                                    layoutStates.currentVariant = measuredWidth;
+                                    layoutStates.currentVariant = variantIndex;
                                     constraintSet2.applyTo(target);
                                 }
                             }
@@ -153,4 +159,16 @@
             this.layout.setProgress(this.progress);
         }
     }
+
+    /**
+     * The value passed to LayoutVariant.matches for one dimension: the given size once the layout
+     * has been through a layout pass, or -1 while its width and height are both still 0, so an
+     * unsized layout is matched the same way as before sizes were taken into account.
+     */
+    private float matchSize(int size) {
+        if (this.layout.getWidth() <= 0 && this.layout.getHeight() <= 0) {
+            return (float) -1;
+        }
+        return (float) size;
+    }
 }
